The shared refresh state manager does not actually keep any refresh state. A refresh can be started and its outcome reported, but the outcome is only logged. Nothing remembers whether a refresh is running, how the last one ended, or whether the user asked for it. Other parts of the home page therefore cannot stop a pull indicator, tell the user about a failed manual refresh, or skip a failure message for an automatic one. The manager should track the refresh from start to outcome, keep the last state readable, and let interested pages be told when it changes.

Right now the class has one real job when a refresh starts. `setRefreshing` logs the reason, asks `WeatherRequestHelper` for the selected area's weather and, when a location change is pending, for the location area too. `onRefreshComplete(int state)` is the other half, but it only writes "refresh complete: " plus the number to the trace. The class comment calls this "refresh state shared by the city pages", yet no state is stored. The `byUser` argument of `setRefreshing` is used only in the log line. After a refresh has ended, nobody can ask how it went, and nobody hears about it except through the log.

This matters because the pages do more than one kind of refresh. In the program, the weather fragment starts a refresh from three places: the pull gesture, the second floor, and a page that finds no data. The first two pass `true`, the last passes `false`. The fragment then reports an outcome of 2, 3 or 4. Today that report disappears. The distinction between a user refresh and an automatic one is thrown away at the moment it would be useful. A failure after a pull is worth telling the user about. A failure of a silent background fill usually is not.

I want the manager to hold three things. The first is the current refresh state. The second is whether the refresh that produced it was asked for by the user. The third is a set of listeners that are told whenever the state changes. I number the states to match the outcomes the javadoc already documents: 2 fetched, 3 failed with weather still shown, 4 failed with nothing to show. Below those I add 0 for idle (nothing started yet) and 1 for refreshing. Callers pass plain ints today, so keeping these exact values means the existing `onRefreshComplete(state)` call keeps working unchanged, and the constants just give those numbers names. I fix the `@param` comment to point at the named constants instead of bare digits.

The code suggests another approach: let each page poll `isUpdating(area)`, which already exists and asks `WeatherRequestHelper.isRequesting`. That answers "is a request for this area in flight", not "how did the last refresh end". It also cannot tell a user refresh from an automatic one. Polling also pushes every page into timing guesses. A push-style listener plus a readable `getRefreshState()` covers both uses: a page that appears late reads the state, and a page that is on screen gets told. I keep `isUpdating` exactly as it is, because it answers a different question.

For the listener list I use a `CopyOnWriteArrayList`. Listeners are few and change rarely, while notifications come on every refresh. A listener may also remove itself from inside its own callback, for example a page that stops listening once it sees a success. A plain list iterated in a for-each would throw a concurrent modification in that case, and the copy-on-write list does not. I register with `addIfAbsent` so a page that registers twice is not told twice, and I ignore a null listener rather than letting the loop throw later. The state and the user flag are `volatile` because the manager is a process-wide singleton and may be read from another thread. Notification itself runs synchronously on whichever thread changes the state, and the interface comment says so. The callers in the fragment run on the main thread, so listeners can probably touch views directly.

Inside `setRefreshing`, I record `byUser` and switch to the refreshing state before the weather requests are made, not after. If `requestWeather` ever completes synchronously, and a page reports its outcome from inside that call, the later "refreshing" notification would otherwise overwrite a finished state and leave listeners thinking a refresh is still running. Every call notifies, even when the state is already refreshing. A second start can change `byUser`, and listeners should see the latest value. The location-area logic after the selected request stays exactly as it is.

In `onRefreshComplete` I keep the existing trace line first, so the log stays as it is for valid input. Then I accept only 2 to 4. Any other number is logged as ignored and leaves the state alone. This avoids a stray 0 or 1 from a page falsely resetting the manager to idle or refreshing, or an unknown value being passed on as if it meant something. An outcome reported when no refresh was started through the manager is still recorded, because the pages also react to weather events that may come from elsewhere. Its `byUser` is whatever the last start recorded.

Take a pull refresh that ends with weather still shown. Today, `setRefreshing(activity, true, "WeatherFrag onRefreshBegin")` logs and requests the selected area, and `onRefreshComplete(3)` logs "refresh complete: 3". Nothing else happens, and afterwards there is no state to read. With the change, listeners first get `onRefreshStateChanged(1, true)`, then `onRefreshStateChanged(3, true)`, and `getRefreshState()` returns 3 with `isRefreshByUser()` true. A page that was not visible for either event can still see, when it returns, that a manual refresh failed with weather still shown. A page with no data, calling with `false`, produces `(1, false)`, and its later outcome carries `false` as well. A call of `onRefreshComplete(7)` today only logs. With the change it logs twice and leaves the state as it was.

Nothing about the existing public methods changes shape. `setRefreshing`, `onRefreshComplete`, `setLocationUpdated`, `updateLocationAreaFlag` and `isUpdating` keep their signatures, so the fragment, the city selection screen and the area model compile and behave as before. The new pieces are only additions: the constants, `getRefreshState`, `isRefreshByUser`, the listener interface, and the add and remove methods. The class comment gains a sentence about following the refresh through a listener. Pages that register must remove their listener when they go away, because the singleton would otherwise keep a dead fragment alive. I say that in the comment on the add method.

A test should pin down the following. A start notifies state 1 with the given `byUser`. An outcome of 2, 3 or 4 becomes the readable state and reaches every listener once. Values outside that range leave the state unchanged and notify no one. Registering the same listener twice still yields one call. A listener that removes itself during a callback neither throws nor stops the remaining listeners. The initial state before any refresh is 0.

@@ -8,11 +8,14 @@
 import com.zalrevio.homepage.data.weather.AreaModel;
 import com.zalrevio.homepage.data.weather.WeatherRequestHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Refresh state shared by the city pages. A refresh (pull, retry or a page found without data)
  * fetches the selected city; when a new location was added meanwhile, the location city is fetched
  * with it. The result comes back to the pages as a weather fetch event, and the selected page
- * reports the outcome here with {@link #onRefreshComplete(int)}.
+ * reports the outcome here with {@link #onRefreshComplete(int)}. Pages that need to follow the
+ * refresh read {@link #getRefreshState()} or register an {@link OnRefreshStateListener}.
  */
 public class PageStateManager {
 
@@ -22,6 +25,28 @@
 
     private boolean locationUpdated;
     private String locationAreaFlag;
+
+    /** No refresh has been started yet. */
+    public static final int STATE_IDLE = 0;
+    /** A refresh was started and its outcome has not been reported yet. */
+    public static final int STATE_REFRESHING = 1;
+    /** The last refresh fetched the weather. */
+    public static final int STATE_SUCCESS = 2;
+    /** The last refresh failed while weather is still shown. */
+    public static final int STATE_FAILED_WITH_DATA = 3;
+    /** The last refresh failed with nothing to show. */
+    public static final int STATE_FAILED_NO_DATA = 4;
+
+    /**
+     * Told whenever the refresh state changes, on the thread that changed it.
+     */
+    public interface OnRefreshStateListener {
+        void onRefreshStateChanged(int state, boolean byUser);
+    }
+
+    private final CopyOnWriteArrayList<OnRefreshStateListener> refreshListeners = new CopyOnWriteArrayList<>();
+    private volatile int refreshState = STATE_IDLE;
+    private volatile boolean refreshByUser;
 
     private PageStateManager() {
     }
@@ -45,6 +70,20 @@
     }
 
     /**
+     * The state of the last refresh, one of the STATE_ constants.
+     */
+    public int getRefreshState() {
+        return refreshState;
+    }
+
+    /**
+     * Whether the last refresh was asked for by the user.
+     */
+    public boolean isRefreshByUser() {
+        return refreshByUser;
+    }
+
+    /**
      * Starts a refresh of the selected city.
      *
      * @param byUser true when the user asked for it (pull, second floor), false for a refresh the
@@ -53,6 +92,8 @@
      */
     public void setRefreshing(Activity activity, boolean byUser, String reason) {
         Trace.d(TAG, "refresh (" + (byUser ? "user" : "auto") + "): " + reason);
+        refreshByUser = byUser;
+        changeState(STATE_REFRESHING);
         DBMenuArea selected = AreaModel.getInstance().getSelectedArea();
         WeatherRequestHelper.requestWeather(selected);
         if (locationUpdated) {
@@ -66,10 +107,18 @@
     }
 
     /**
-     * @param state 2 fetched, 3 failed with weather still shown, 4 failed with nothing to show
+     * Reports the outcome of the refresh and tells the listeners.
+     *
+     * @param state {@link #STATE_SUCCESS} fetched, {@link #STATE_FAILED_WITH_DATA} failed with weather
+     *              still shown, {@link #STATE_FAILED_NO_DATA} failed with nothing to show
      */
     public void onRefreshComplete(int state) {
         Trace.d(TAG, "refresh complete: " + state);
+        if (state < STATE_SUCCESS || state > STATE_FAILED_NO_DATA) {
+            Trace.d(TAG, "unknown refresh result ignored: " + state);
+            return;
+        }
+        changeState(state);
     }
 
     /**
@@ -86,4 +135,25 @@
         this.locationAreaFlag = areaFlag;
         this.locationUpdated = true;
     }
+
+    /**
+     * Registers a listener for refresh state changes. Pages must remove it again when they go away.
+     */
+    public void addRefreshStateListener(OnRefreshStateListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRefreshStateListener(OnRefreshStateListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private void changeState(int state) {
+        refreshState = state;
+        boolean byUser = refreshByUser;
+        for (OnRefreshStateListener listener : refreshListeners) {
+            listener.onRefreshStateChanged(state, byUser);
+        }
+    }
 }
